Sending a command through the cloud is one long routine that builds the request, sends it, checks the reply, decodes it and records the time. The server's field names and the base timeout sit as bare literals inside the code, and the external Direct connection is constructed identically in two places. Please restructure this so that each stage and each shared rule has a single, clear home and every failure message is easy to trace to its stage. Commands, timeouts, error messages, log texts, the recorded time and the offered connections must all stay exactly as they are.

The routine I want to restructure is executarComando. It sets the timeout, builds a JsonObject with the installation and the hex of the command, calls enviarReceberJson, translates a failed send, turns the reply text into bytes, decodes those bytes through InnloadHeader, stamps dataUltimoComandoAlarmenet and returns the data field. All of that happens in one body, with the locals request, response, hex, resposta and campoResposta alive side by side.

Nothing in it is wrong as far as I can tell. The difficulty is that it holds three distinct failure decisions, and which message belongs to which stage only emerges from reading the whole body. A send that times out becomes Falha_de_conexao_com_o_alarme. A reply without usable hex becomes Resposta_do_servidor_invalida. Bytes that do not form a valid header and data field become Erro_de_comunicacao_com_o_alarme. Those distinctions matter to whoever has to act on the message, because the first and third point at the alarm link and the second at the server, so I want each one to belong to a method with a single reason to fail.

The second awkwardness is vocabulary. The request name, the page, and the names instalacao, comando and resposta are written where they are used, the first four around the send and the last one further down when the reply is read. They form one contract with the server, yet nothing groups them. The 0 handed to InnloadHeader needs a comment to say that the installation keeps no id, and the 15000 in getTimeout is a bare number. Named constants at the top of the class put the contract in one block and let the zero explain itself.

The third is the repeated construction of ComunicadorDirect. Both criarComunicadorFallback and criarComunicadorTeste20 build it with TipoConexaoDirect.EXTERNA_UDP, true, and the same config, log and context. Only the log line before it differs. If one of them were changed alone, the fallback and the retest would quietly start talking to the panel in different ways, which would defeat a retest meant to show whether the external route works.

My plan is to leave executarComando as the outline of the exchange and give the stages to private methods: montarRequest, enviarRequest, lerResposta and decodificarResposta. The public method keeps the timeout, reads the hex out of the reply, stamps the time and returns. The timeout stays there because it has no failure message of its own and has to be in place before anything is sent, so a separate method would only hide that ordering.

I considered introducing a small class to represent a whole exchange, holding the request, the hex and the decoded field. It would be more machinery than the problem deserves. The stages need only the installation, the log and the ComunicadorSite, which this object already holds, and the one value that has to cross two stages is the hex string. Passing it as a parameter is plainer, and it avoids putting per-command state into fields that cancelar or a second call could meet halfway.

That hex parameter deserves a word, since decodificarResposta could look as if it needs only bytes. Both reply errors write the text exactly as it was received into the log. Rebuilding it from the bytes could change its letter case, so the original string goes along. A short comment at the call explains this, because otherwise someone would be tempted to drop the argument as redundant.

The order of evaluation has to be preserved with care. Today the request is complete before the try block begins, so an AppException raised while wrapping the command in InnloadHeader never passes through the timeout translation. With enviarRequest(montarRequest(campoDados)), the argument is evaluated before enviarRequest is entered, so the same exception still leaves untranslated. Calling montarRequest inside the try would have been a subtle change. The new private stages declare AppException, as executarComando does, so whatever the helpers throw keeps the same route out.

Take a reply that lacks the resposta field. At present hex is null, the conditional gives a null byte array, the log receives the line saying the alarmenet call returned an invalid reply with null in place of the text, and the caller gets Resposta_do_servidor_invalida. In the new arrangement executarComando reads the same null, lerResposta reaches the same conditional and the same log line, and it throws the same message. decodificarResposta is never entered, and dataUltimoComandoAlarmenet keeps its previous value.

Now take a reply whose hex converts to bytes but whose bytes InnloadHeader rejects with an AppException. Today the inner catch logs the hex and throws Erro_de_comunicacao_com_o_alarme, before the stamp. Afterwards lerResposta returns the bytes, decodificarResposta catches the same exception, logs the same hex and throws the same message. The stamp sits after both calls in executarComando, so it is still written only once a reply is fully decoded, and still in whole seconds: a clock of 1700000000999 ms is stored as 1700000000.

The send translation stays deliberately as narrow as it is. The check compares the cause's class with SocketTimeoutException exactly, and anything else is rethrown as the same exception object. It would be easy to widen it to subclasses or to search deeper causes while moving things around, but that would alter which message appears in some failures. That is a separate decision about behaviour, so enviarRequest keeps the condition untouched.

For the Direct connection, a private criarDirectExterno holds the one construction, and both factories return its result after writing their own log line. The checks in front of each stay where they are. The retest still returns null without a Direct key, and the fallback still ends with its own message when no option is left. I do not want to merge those checks, because the two methods answer different questions and only the object they build is common.

Callers should need no attention. ComunicadorDirect and BaseCommandControl construct this class with the installation, a boolean, the config, the log and the context, and the constructor keeps that signature. Every public method keeps its name, parameters and result, and all the additions are private. getTimeout returns TIMEOUT_BASE, which is still 15000, so a command that needs 5000 ms of its own still gets 20000 ms.

Tests should pin the boundaries between stages more than the stages themselves. Useful cases are a timeout cause against some other cause, where the latter must come out as the same exception; a missing resposta; undecodable bytes; and a good reply. The first three should leave dataUltimoComandoAlarmenet untouched and the last should update it. A check that the outgoing JSON still carries instalacao and comando under those exact names would guard the constants. ComunicadorSite is created inside the class, so such tests probably need a stub server or some seam that does not belong to this work.

@@ -1,7 +1,8 @@
 /*
- * Sends panel commands through the cloud as an IExecutaComando. executarComando wraps the data
- * field in an InnloadHeader, hex-encodes it into an "alarmenet" request for the installation and
- * decodes the hex reply back into a data field. Each failure step maps to its own user message.
+ * Sends panel commands through the cloud as an IExecutaComando. executarComando is the outline of
+ * one exchange and leaves the stages to private methods: build the "alarmenet" request with the
+ * data field in hex behind an InnloadHeader, send it, read the hex reply and decode it back into
+ * a data field. Each stage that talks to or reads from the server owns its user message.
  * The fallback and retest methods offer a ComunicadorDirect over external UDP when the
  * installation has Direct, but a fallback instance offers no further fallback. Each instance owns
  * its ComunicadorSite, which cancelar stops.
@@ -28,6 +29,18 @@
 /** Envia o campo de dados ao alarme atraves da nuvem (Alarmenet), em hexa dentro do JSON com o cabecalho InnloadHeader */
 public class ComunicadorAlarmenet implements IExecutaComando
 {
+	/** Base em ms, somada ao tempo que cada comando leva para completar */
+	private static final int TIMEOUT_BASE = 15000;
+	/** A instalacao nao guarda nenhum id isep */
+	private static final int SEM_ID_ISEP = 0;
+
+	// Names agreed with the server, for the request and for its reply.
+	private static final String CHAMADA = "alarmenet";
+	private static final String PAGINA = "/service/mobile/mobile3.php";
+	private static final String CAMPO_INSTALACAO = "instalacao";
+	private static final String CAMPO_COMANDO = "comando";
+	private static final String CAMPO_RESPOSTA = "resposta";
+
 	private final InstalacaoData install;
 	/**
 	 * True when this object is itself a fallback. criarComunicadorFallback then returns null,
@@ -59,15 +72,36 @@
 		log.write("Enviando comando %s via Cloud para %s (timeout %dms)", campoDados.toString(), install.user, timeout);
 		comunicador.setTimeout(timeout);
 
-		// idIsep 0: a instalacao nao guarda nenhum id isep
+		JsonObject response = enviarRequest(montarRequest(campoDados));
+		// The hex goes along to the decoding stage because both reply errors log it as received.
+		String hex = response.getString(CAMPO_RESPOSTA);
+		BaseCampoDados campoResposta = decodificarResposta(lerResposta(hex), hex);
+
+		// Stored in seconds since the epoch, and only after a reply has been fully decoded.
+		install.dataUltimoComandoAlarmenet = System.currentTimeMillis()/1000;
+		return campoResposta;
+	}
+
+	//________________________________________________________________________________________________
+	/** Monta o JSON da chamada: a instalacao e o campo de dados em hexa, com o cabecalho InnloadHeader */
+	private JsonObject montarRequest(BaseCampoDados campoDados) throws AppException
+	{
+		byte[] comando = new InnloadHeader(SEM_ID_ISEP, campoDados).toByteArray();
+
 		JsonObject request = new JsonObject();
-		request.put("instalacao", install.user);
-		request.put("comando", ByteUtil.toHexUpperString(new InnloadHeader(0, campoDados).toByteArray()));
-
-		JsonObject response;
+		request.put(CAMPO_INSTALACAO, install.user);
+		request.put(CAMPO_COMANDO, ByteUtil.toHexUpperString(comando));
+		return request;
+	}
+
+	//________________________________________________________________________________________________
+	/** Envia a chamada e espera o JSON de resposta. Timeout vira falha de conexao com o alarme */
+	//BLOCKING
+	private JsonObject enviarRequest(JsonObject request) throws AppException
+	{
 		try
 		{
-			response = comunicador.enviarReceberJson("alarmenet", request, "/service/mobile/mobile3.php");
+			return comunicador.enviarReceberJson(CHAMADA, request, PAGINA);
 		}
 		catch (AppException e)
 		{
@@ -78,8 +112,12 @@
 				throw new AppException(R.string.Falha_de_conexao_com_o_alarme);
 			throw e;
 		}
-
-		String hex = response.getString("resposta");
+	}
+
+	//________________________________________________________________________________________________
+	/** Converte o hexa da resposta em bytes. Sem hexa utilizavel, o erro eh do servidor */
+	private byte[] lerResposta(String hex) throws AppException
+	{
 		// A missing "resposta" and a null result from fromHexString both end as an invalid server
 		// reply.
 		byte[] resposta = hex != null ? ByteUtil.fromHexString(hex) : null;
@@ -88,23 +126,24 @@
 			log.write("Erro: Chamada alarmenet retornou resposta invalida %s", hex);
 			throw new AppException(R.string.Resposta_do_servidor_invalida);
 		}
-
-		BaseCampoDados campoResposta;
+		return resposta;
+	}
+
+	//________________________________________________________________________________________________
+	/** Extrai o campo de dados dos bytes da resposta. O hexa original serve apenas para o log */
+	private BaseCampoDados decodificarResposta(byte[] resposta, String hex) throws AppException
+	{
 		try
 		{
 			// Here the server did answer, but the bytes are not a valid header and data field, so
 			// the error blames the alarm link rather than the server.
-			campoResposta = new InnloadHeader(resposta).campoDados;
+			return new InnloadHeader(resposta).campoDados;
 		}
 		catch (AppException e)
 		{
 			log.write("Erro: resposta de comando via Cloud nao eh CampoDados valido! %s", hex);
 			throw new AppException(R.string.Erro_de_comunicacao_com_o_alarme);
 		}
-
-		// Stored in seconds since the epoch, and only after a reply has been fully decoded.
-		install.dataUltimoComandoAlarmenet = System.currentTimeMillis()/1000;
-		return campoResposta;
 	}
 
 	//________________________________________________________________________________________________
@@ -119,7 +158,7 @@
 			return null;
 		}
 		log.write("Criando ComunicadorDirect externo fallback do Cloud");
-		return new ComunicadorDirect(install, TipoConexaoDirect.EXTERNA_UDP, true, config, log, context);
+		return criarDirectExterno(context);
 	}
 
 	//________________________________________________________________________________________________
@@ -131,6 +170,13 @@
 		if (!install.temDirect())
 			return null;
 		log.write("Criando ComunicadorDirect externo para teste de porta externa");
+		return criarDirectExterno(context);
+	}
+
+	//________________________________________________________________________________________________
+	/** O mesmo Direct externo serve ao fallback e ao teste. Quem chama ja verificou se a instalacao tem chave */
+	private IExecutaComando criarDirectExterno(Context context)
+	{
 		return new ComunicadorDirect(install, TipoConexaoDirect.EXTERNA_UDP, true, config, log, context);
 	}
 
@@ -146,7 +192,7 @@
 	public int getTimeout()
 	{
 		// Fixed base timeout. executarComando adds each command's own time to it.
-		return 15000;
+		return TIMEOUT_BASE;
 	}
 
 	//________________________________________________________________________________________________
